When the sign-in screen leaves the new-account panel, the account number goes blank and the continue button stops looking busy while the panel is still animating away. The panel should keep its last number and busy state until it is gone, so the exit looks clean.

Today groupedNumber is computed from the live phase: Created and Finalizing supply their own groupedNumber, and every other phase gives an empty string. The comment there says that only the created panel reads the value, which is true but misses one moment. AnimatedContent keeps outgoing content composed until its exit transition ends, and that content recomposes with current values. So the created panel still reads groupedNumber after the phase has moved on. The isFinalizing argument has the same flaw, because it also tests the live phase.

Suppose the phase is Finalizing with the number "1234 5678" and then becomes Entry. Under the present lines the outgoing panel immediately receives groupedNumber "" and isFinalizing false, so the number vanishes and the continue button loses its busy state during the exit. With the new lines panelPhase stays at that Finalizing value, so the panel receives "1234 5678" and true until it is disposed.

I hold the phase in a remember inside the panel's own branch and refresh it only while isCreatedStage is true. Remembering the number at the top of the screen would also stop the blanking, but it would keep an account number around after the panel is gone. Making the phase itself the AnimatedContent target is another route, but the transition is probably written for the Boolean target, and that target deliberately avoids a stage animation between Entry, LoggingIn and Creating. Holding the whole phase instead of just the string also keeps the number and the busy flag consistent with each other.

A move from Created to Finalizing still reaches the panel at once, since both count as the created stage. If a new Created phase arrives during the exit, the panel picks up its number. The savedConfirmed value stays live as before. A test should pause the clock in the middle of the exit from Finalizing to Entry, then check that the number is still displayed and the button is still busy.

@@ -21,6 +21,9 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.backhandler.BackHandler
@@ -65,13 +68,6 @@
     // back goes to the outer handlers.
     BackHandler(enabled = blockSystemBack) { }
 
-    // The number exists only in Created and Finalizing; any other phase gives an empty string, and
-    // only the created panel reads it.
-    val groupedNumber = when (val p = phase) {
-        is AccountAuthViewModel.Phase.Created -> p.groupedNumber
-        is AccountAuthViewModel.Phase.Finalizing -> p.groupedNumber
-        else -> ""
-    }
     // This Boolean, not the phase itself, is the AnimatedContent target, so moving from Entry to
     // LoggingIn or Creating stays in the entry stage with no stage animation.
     val isCreatedStage = phase is AccountAuthViewModel.Phase.Created ||
@@ -132,11 +128,19 @@
                         onDeviceSignIn = onDeviceSignIn,
                     )
                 } else {
+                    // The panel stays composed while it animates out, when phase has already moved
+                    // on, so it draws from the last Created or Finalizing phase.
+                    var panelPhase by remember { mutableStateOf(phase) }
+                    if (isCreatedStage) panelPhase = phase
                     // Created shows the number with the save actions; Finalizing keeps the same
                     // panel with the continue button busy.
                     AccountCreatedPanel(
-                        groupedNumber = groupedNumber,
-                        isFinalizing = phase is AccountAuthViewModel.Phase.Finalizing,
+                        groupedNumber = when (val p = panelPhase) {
+                            is AccountAuthViewModel.Phase.Created -> p.groupedNumber
+                            is AccountAuthViewModel.Phase.Finalizing -> p.groupedNumber
+                            else -> ""
+                        },
+                        isFinalizing = panelPhase is AccountAuthViewModel.Phase.Finalizing,
                         savedConfirmed = savedConfirmed,
                         onSavedConfirmedChange = accountVm::setSavedConfirmed,
                         onContinue = accountVm::confirmSaved,
